The account-closing web page can only move the user forward to the native closing screen. Someone who decides to keep the account has no way out from the page itself. Let the page's script send the method name cancelLogout to leave this screen.

JKEventHandler parses the JSON from the page into a WebHandlerBean and switches on methodsName. The only case is goLogout, which opens CloseUserAccountActivity. So the page can take the user further into closing the account, but a button on it meaning "keep my account" has nothing to call: any other name falls through the switch without effect. On a screen about an irreversible step, declining should be as easy as going on.

The bridge already carries named commands in one JSON shape, so a second name in the same switch is the natural place. A separate @JavascriptInterface method would give the page a second calling convention for the same sort of request. I choose cancelLogout because it pairs with goLogout and says what the user decided. The page has to start sending that name before anyone benefits, and an app without the new case simply ignores it.

Threading is the point to be careful about. The handler runs on the WebView's JavaScript bridge thread, and closing an activity belongs on the UI thread, so finish goes through runOnUiThread. I leave the goLogout branch calling openActivity directly, since changing it is not part of this need. If the page sends cancelLogout twice on a double tap, the second finish on an activity that is already finishing is harmless. UserAccountInfoActivity opens this screen, so finishing probably returns the user there, provided it stays on the back stack.

With {"methodsName":"cancelLogout"} the present switch matches nothing and the page stays open; with the new case the activity finishes. {"methodsName":"goLogout"} opens CloseUserAccountActivity both before and after, and an unknown name such as "other" is still ignored. A missing methodsName still throws as the comment describes. A test should pin down that cancelLogout finishes the activity without starting another, and that goLogout does not finish it. The class description and the handler's comment both list what the script can do, so they need to mention the new command.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-closing web page in an AgentWeb view and lets the page's script open the
- * native CloseUserAccountActivity. initView registers the activity with ActivityStack, builds the
+ * Shows the account-closing web page in an AgentWeb view and lets the page's script either open
+ * the native CloseUserAccountActivity or leave this screen when the user decides to keep the
+ * account. initView registers the activity with ActivityStack, builds the
  * two client callbacks before the AgentWeb builder reads them, loads UrlConfig.logoutUrl and
  * exposes a JsBridge to the page under the name "android". initListener uses the webView field
  * that initView sets, so it must run after initView. onDestroy ends the web view's lifecycle and
@@ -164,14 +165,22 @@
         public void JKEventHandler(String methodJson) { //js调用android
             // Runs on the WebView's JavaScript bridge thread, not the UI thread. The JSON is
             // parsed into WebHandlerBean and dispatched on methodsName: {"methodsName":"goLogout"}
-            // opens CloseUserAccountActivity, and any other name is ignored. If methodsName is
-            // missing it is null, and switching on a null String throws NullPointerException.
+            // opens CloseUserAccountActivity, {"methodsName":"cancelLogout"} finishes this
+            // activity, and any other name is ignored. If methodsName is missing it is null, and
+            // switching on a null String throws NullPointerException.
             WebHandlerBean webHandlerBean = new Gson().fromJson(methodJson, WebHandlerBean.class);
             String mothedType = webHandlerBean.methodsName; //方法类型
             switch (mothedType) {
                 case "goLogout":  //跳转去注销页面
                     openActivity(CloseUserAccountActivity.class);
                     break;
+                case "cancelLogout":  //放弃注销，关闭当前页面
+                    // The bridge thread must not close the activity itself, so finish is handed
+                    // to the UI thread.
+                    runOnUiThread(() -> {
+                        finish();
+                    });
+                    break;
             }
         }
     }
